A collapsed category card only says 展开更多, so whoever manages the categories cannot tell whether one sub-category or twenty sit behind it without opening each card. We want the collapsed label to include the number of direct child categories, for example 展开更多(3), both when the card is first drawn and after it has been opened and closed again. The expanded label stays 收起更多, and a category without children never shows a count. Icons, expansion behaviour and the way cards are constructed must stay as they are.

The card already holds everything needed for this. The detail object carries son_list, and the label next to the expand icon is plain text set from Kotlin. What is missing is that the text depends only on detail.isOpen: it is 收起更多 when the flag is true and 展开更多 when it is false. The size of the child list never reaches it, so a category with one child and a category with twenty look identical while closed.

The awkward part is that the closed label is written in two places. The bind code picks it with an if expression, and the click listener assigns the literal 展开更多 again in the branch that closes the card. If I add the count only in the bind code, a card starts out right and loses its number after being opened and closed once. If I add it only in the listener, the number appears only after that round trip. Both paths have to give the same answer.

I could build the same string in both spots, but the icon and the list visibility are already duplicated in the same way, with each branch of the listener spelling out the opposite state by hand. A third piece of logic on top of that invites drift. I prefer one private function, showOpenState, that reads detail.isOpen and sets the list visibility, the icon and the label together. Binding calls it once, and the tap flips the flag and calls it again.

Another route would be to flip the flag and ask the adapter to rebind the card. The present listener deliberately updates the three views directly, and binding also rebuilds the nested adapter with all its rows, so a rebind on every tap would be wasted work just to refresh a label. Keeping the direct update preserves how the toggle behaves now.

The label itself goes into a small function, openTagText. It returns 收起更多 for an open card, because once the children are on screen the number adds little. For a closed card it takes the size of son_list, treating null as zero, and appends the size in parentheses only when it is above zero. The count covers direct children only, which are the rows that opening the card reveals; counting deeper levels would promise more rows than appear at once.

Take a closed category whose son_list has three entries. Today binding writes 展开更多, a tap changes it to 收起更多, and a second tap writes 展开更多 again. With the new code binding writes 展开更多(3), the first tap gives 收起更多, and the second tap gives 展开更多(3). The list goes visible and then gone in both versions, and the icon moves from more_open to more_close and back just as before.

For a category whose son_list is null or empty, the closed label is 展开更多 now and stays 展开更多, with no (0) after it. The whole expand control is hidden for such a category anyway, so this hardly matters on screen, but the text function should give a sensible answer by itself and not lean on that. With exactly one child the label reads 展开更多(1); the Chinese wording needs no plural form.

The order inside the listener shifts slightly. At present the closing branch hides the list and then sets isOpen to false; the new code flips the flag first, because showOpenState reads it. Both happen within the same click callback, so nobody sees an intermediate state. In the bind code the label is now set a little earlier, together with the icon, and nothing between the two positions depends on it.

The count is read when a closed card is bound and again on each tap that closes it. If a child is removed while the card is closed, the number is refreshed at the next bind, which is also when the nested rows are rebuilt, so the label is no staler than the list it describes. ClassifyManageActivity constructs these items and keeps them in a mutable list; the constructor does not change, so it needs no adjustment. I still have to check that the layout leaves room for a few more characters beside the icon.

A test should pin the label for a closed card with three children, for an open one, and for null and empty lists. The most valuable check binds a closed card, taps the control twice and expects 展开更多(3) at the end, because that is the path a change to the bind code alone would miss. It should also bind a card with isOpen already true and confirm that one tap leaves the flag false, the list gone, the more_open icon in place and the count showing.

@@ -1,7 +1,8 @@
 /*
  * Binds one category (ClassifyDetail) into an expandable card with its name, discount, weekday
  * text and edit and delete actions. When son_list is non-empty, a nested vertical list of
- * ClassifySonItem rows is built from it, and a header control opens or closes that list. The open
+ * ClassifySonItem rows is built from it, and a header control opens or closes that list. While it
+ * is closed, the control's label also gives the number of direct child categories. The open
  * state is kept in detail.isOpen: bind reads it and the toggle writes it, so a rebound card keeps
  * its expansion. Edit and delete callbacks for the category and its children are passed through
  * unchanged, so all handling happens in the caller.
@@ -44,16 +45,9 @@
         // The discount is the raw sort_discount string with the 折 suffix, so "8.5" becomes "8.5折".
         holder.itemView.findViewById<TextView>(R.id.tv_classify_item_discount).text =
             detail.sort_discount + "折"
-        // Initial expansion comes from isOpen; the icon and the open/close label below follow the
-        // same flag.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_show_son).visibility =
-            if (detail.isOpen) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.iv_classify_open_status).setImageResource(
-            if (detail.isOpen)
-                R.mipmap.more_close
-            else
-                R.mipmap.more_open
-        )
+        // Initial expansion comes from isOpen; the icon and the open/close label follow the same
+        // flag.
+        showOpenState(holder)
         // The expand/collapse control is hidden for categories without children, so its click
         // listener below cannot be reached for them.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_classify_detail_open).visibility =
@@ -69,8 +63,6 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_delete_classify).setOnClickListener {
             deleteClick.invoke(detail)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_classify_open_tag).text =
-            if (detail.isOpen) "收起更多" else "展开更多"
         // The nested adapter and item list are rebuilt on every bind, so child rows always reflect
         // the current son_list. Categories without children leave the nested RecyclerView as it
         // is.
@@ -87,23 +79,37 @@
             hiAdapter.addItems(itemList, true)
         }
         // The toggle flips isOpen and updates the three views directly instead of requesting a
-        // rebind; each branch sets them to the opposite state.
+        // rebind.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_classify_detail_open).setOnClickListener {
-            if (detail.isOpen) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_show_son).visibility = View.GONE
-                detail.isOpen = false
-                holder.itemView.findViewById<ImageView>(R.id.iv_classify_open_status)
-                    .setImageResource(R.mipmap.more_open)
-                holder.itemView.findViewById<TextView>(R.id.tv_classify_open_tag).text = "展开更多"
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_show_son).visibility =
-                    View.VISIBLE
-                detail.isOpen = true
-                holder.itemView.findViewById<ImageView>(R.id.iv_classify_open_status)
-                    .setImageResource(R.mipmap.more_close)
-                holder.itemView.findViewById<TextView>(R.id.tv_classify_open_tag).text = "收起更多"
-            }
+            detail.isOpen = !detail.isOpen
+            showOpenState(holder)
         }
+    }
+
+    /**
+     * Brings the child list, the icon and the label in line with detail.isOpen. Used both when
+     * binding and after a tap on the control, so the two always show the same state.
+     */
+    private fun showOpenState(holder: HiViewHolder) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_show_son).visibility =
+            if (detail.isOpen) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_classify_open_status).setImageResource(
+            if (detail.isOpen)
+                R.mipmap.more_close
+            else
+                R.mipmap.more_open
+        )
+        holder.itemView.findViewById<TextView>(R.id.tv_classify_open_tag).text = openTagText()
+    }
+
+    /**
+     * A closed category with three children gives "展开更多(3)". The count covers direct children
+     * only and is left out when there are none or when the list is open.
+     */
+    private fun openTagText(): String {
+        if (detail.isOpen) return "收起更多"
+        val sonCount = detail.son_list?.size ?: 0
+        return if (sonCount > 0) "展开更多($sonCount)" else "展开更多"
     }
 
     private fun newSecondClassifyItem(
